A creature's name is drawn at random when the pact is made and can never be changed afterwards. The two word indices are fixed for the pact's whole life, so a player stuck with a name they dislike has no way out, and a rename feature such as a name tag or an altar has nothing to call. The pact should let its name be changed to a chosen pair of words, or re-drawn at random to a name that is always different. A menu should be able to list every possible name. Names must still come only from the existing word tables.

Today a pact keeps its name as two ints, `nomA` and `nomB`, declared `private final`. The constructor wraps them with `Math.floorMod` into the `NOMS` and `EPITHETES` tables, and `neuf` fills them with two random draws. After that nothing can touch them. The rest of the pact is already mutable in place: `setSante`, `gagne` and `repose` all change fields of the live object that the player's progress holds. Apart from the type, the name is the only part of the pact that is frozen, and the `final` keyword is the only reason.

The gap is a missing feature, not a bug. Players get a random name from a small table, and a pairing like a fierce epithet on the wrong creature is there for good. Any in-game way to rename a creature needs the pact itself to accept a new name. Replacing the whole pact with a fresh `new Pact(...)` would mean reaching into the progress capability's slot array from outside. Elsewhere the pact held in a slot is probably treated as one stable object that gets mutated. So I want to rename in place, the same way health and experience change.

The class comment makes a point of the name never being stored as text, only as indices that are later turned into translation keys. I keep that rule. A rename only picks other indices from the same tables. It is not a free-text nickname. I extend the class comment to say so, so nobody reads "rename" as a licence to keep a string. Since the name is still two indices in range, whatever already persists `nomA` and `nomB` probably covers a renamed pact with no change to stored data. Nothing new is written.

The first piece is a direct rename to a chosen pair. It wraps its arguments exactly as the constructor does, so a menu or command passing odd values still lands on real words. For example, -1 becomes word 11 and an epithet of 9 becomes 1. It returns whether the name actually changed. A caller that spends an item on renaming can then decline to consume it when the player picks the name the creature already has.

For random re-drawing, the obvious route copies `neuf` and draws two fresh indices independently. That has two weaknesses. With 12 × 8 = 96 possible names, there is a 1 in 96 chance the player pays for a rename and gets the same name back. The alternative, looping until the result differs, has no fixed bound on how many draws it makes. Instead I treat the pair as one rank among all full names, `nomA * EPITHETES + nomB`, which runs from 0 to 95. I add a constant for the count of full names, `NOMS * EPITHETES`. To re-draw, I advance the current rank by 1 plus a random number below count − 1, then wrap. The step is always between 1 and 95. It never returns to the current name, every other name is equally likely, and exactly one `m_188503_` draw is made, the same call `neuf` already uses.

For example, take nomA 3 and nomB 5. The rank is 3 × 8 + 5 = 29. A draw of 0 moves to rank 30, which is word 3 with epithet 6. A draw of 94 gives 29 + 1 + 94 = 124, and 124 mod 96 = 28, which is word 3 with epithet 4. The next name after the last one also wraps: rank 95 (11, 7) plus a step of 1 gives 0, which is (0, 0). Under the present code none of this is reachable, because the pact has no method that changes either index.

Turning a rank back into a pair is `i / EPITHETES` for the word and `i % EPITHETES` for the epithet, after wrapping `i` with `floorMod` into 0 to 95. That conversion is wanted in two places: renaming by rank, and a static helper that builds the name `Component` for any rank. The helper is there so a selection screen can list all 96 names without knowing the table sizes. It wraps its input and delegates to the existing static `nom(int, int)`, so the translation key layout stays defined in one place. The client code already builds names through that static form from the indices it receives, so a preview list fits the same pattern.

I leave `neuf` alone. Switching it to a single rank draw would change how many random values a new pact consumes, and it would also change which names a given seed produces. That is an unrelated change. The constructor's wrapping and its comment still describe what it does. The getters `nomA()` and `nomB()` keep their signatures, and `nom()` now simply reflects the current indices. The values the pact manager sends to the client, `nomA()` and `nomB()` or −1 when there is no pact, keep their meaning. After a rename they carry the new indices.

Dropping `final` from the two name fields is the only structural change. I leave a short comment on those fields saying why they are mutable and that every write goes through the same wrapping. A later edit then cannot assign an unwrapped value such as 14, which would be saved as is and give `indexNom` a rank outside 0 to 95. The random re-draw, rename by rank, and the static rank helper all end in the pair rename or in `nom(int, int)`. The wrapping into the word tables therefore sits in the constructor, the pair rename and the static `nom`, and nowhere else.

There are edge cases. A rename with the current pair returns false and leaves the pact as it was. A negative rank such as −1 wraps to 95 (11, 7), and rank 96 wraps to 0. The random re-draw asks for a bound of 95, which is positive as long as there are at least two names. With the current table sizes that is not a concern. Level, experience and health are untouched by any rename, so renaming a wounded creature does not heal it and does not reset its progress.

A test should pin down several things. Renaming to (−1, 9) gives `nomA` 11 and `nomB` 1 and returns true. Repeating that call returns false. `renommeParIndex(29)` yields (3, 5), and `indexNom` gives 29 back, so the rank round-trips for every value from 0 to 95. The static rank helper should give a component equal to `nom(3, 5)` for rank 29. Many successive random re-draws with a seeded `RandomSource` should never repeat the name they started from. Finally, level and experience should be the same before and after a rename.

@@ -13,7 +13,8 @@
  * et ses points de vie réels.
  *
  * <p>Le nom n'est <em>jamais</em> stocké comme du texte : seuls les indices de
- * deux mots sont gardés, chacun rendu par une clé de traduction.
+ * deux mots sont gardés, chacun rendu par une clé de traduction. Le maître peut
+ * rebaptiser sa créature, mais seulement parmi ces mêmes tables de mots.
  */
 public final class Pact {
 
@@ -22,12 +23,16 @@
     /** Nombre de mots des tables des noms. */
     public static final int NOMS = 12;
     public static final int EPITHETES = 8;
+    /** Nombre de noms complets distincts : chaque mot des noms avec chaque épithète. */
+    public static final int COMBINAISONS = NOMS * EPITHETES;
 
     private static final float PAS_DE_REPOS = 0.2f;
 
     private final String type;
-    private final int nomA;
-    private final int nomB;
+    // Not final so the creature can be renamed; every write wraps the indices into the word
+    // tables, exactly like the constructor does.
+    private int nomA;
+    private int nomB;
     private int niveau;
     private int xp;
     private float sante;
@@ -107,6 +112,42 @@
     public int nomA() { return nomA; }
     public int nomB() { return nomB; }
 
+    /**
+     * Le rang du nom complet parmi les {@link #COMBINAISONS} possibles :
+     * {@code nomA * EPITHETES + nomB}.
+     */
+    public int indexNom() {
+        // nomA 3 and nomB 5 give 3 × 8 + 5 = 29; the last name (11, 7) gives 95.
+        return nomA * EPITHETES + nomB;
+    }
+
+    /** Rebaptise la créature ; vrai si le nom a réellement changé. */
+    public boolean renomme(int nomA, int nomB) {
+        // Same wrapping as the constructor, so any int lands on a real word: -1 becomes 11.
+        int a = Math.floorMod(nomA, NOMS);
+        int b = Math.floorMod(nomB, EPITHETES);
+        if (a == this.nomA && b == this.nomB) return false;
+        this.nomA = a;
+        this.nomB = b;
+        return true;
+    }
+
+    /** Rebaptise la créature d'après le rang d'un nom complet ; vrai si le nom a changé. */
+    public boolean renommeParIndex(int index) {
+        int i = Math.floorMod(index, COMBINAISONS);
+        return renomme(i / EPITHETES, i % EPITHETES);
+    }
+
+    /**
+     * Tire un nouveau nom au hasard, toujours différent de l'actuel ; chacun des
+     * autres noms a la même chance.
+     */
+    public void renommeAuHasard(RandomSource random) {
+        // Stepping ahead by 1 to COMBINAISONS - 1 never lands back on the current name; from 29,
+        // a draw of 0 gives 30 and a draw of 94 wraps to 28.
+        renommeParIndex(indexNom() + 1 + random.m_188503_(COMBINAISONS - 1));
+    }
+
     /** Le nom de la créature, composé de deux clés de traduction. */
     public Component nom() {
         return nom(nomA, nomB);
@@ -119,6 +160,13 @@
         return Component.m_237110_("voile.pacte.nom", new Object[]{
                 Component.m_237115_("voile.pacte.nom.a." + Math.floorMod(nomA, NOMS)),
                 Component.m_237115_("voile.pacte.nom.b." + Math.floorMod(nomB, EPITHETES))});
+    }
+
+    /** Le nom formé par le rang d'un nom complet, pour présenter tous les choix possibles. */
+    public static Component nomDeIndex(int index) {
+        // Any int is accepted: -1 gives the last name (11, 7) and COMBINAISONS gives the first.
+        int i = Math.floorMod(index, COMBINAISONS);
+        return nom(i / EPITHETES, i % EPITHETES);
     }
 
     /** L'espèce du pacte, si elle existe encore dans ce monde. */
